The click handling for a call-request row is harder to read than its behaviour deserves. The two buttons are told apart by a bare 0 and an unnamed "everything else", both paths open with the same local setup, and one tests for an activity positively while the other buries its main work at the end of an if/else chain.

Make it obvious which path belongs to which button, and let both read the same way from top to bottom. What each tap does must not change, and existing construction with 0 or 1 must keep working.

Today onClick switches on kind with a literal case 0 and a default. Nothing at the switch says which button either branch serves; that knowledge sits only in the constructor comment, which explains that 0 is the call button and 1 the instant-call button. Someone reading the click path has to jump down to the constructor to learn what they are looking at, and the value 1 never appears in the code of this class at all.

The bodies add noise of their own. Each begins by copying holder and user into locals and fetching the context from callRequestViewHolder.callButton. The fields are final, so the copies protect nothing, and the context comes from the same expression in both branches. The shapes then diverge: case 0 wraps its work in a positive instanceof test followed by two returns, while the default branch uses if, else if and else, with a return in every arm. Two nearly parallel flows end up looking unrelated.

I want to name the two kinds as int constants holding 0 and 1, fetch the context once before the switch, and turn both branches into guard clauses followed by straight-line work. An enum would be the more modern way to say this, but kind is a public int field and a constructor parameter, and the row adapter constructs this listener with literal 0 and 1. Int constants give the readability without disturbing that, and the adapter can adopt the names whenever somebody touches it.

It is tempting to hoist the BaseActivity check above the switch as well, since both branches perform it. That would alter behaviour. The instant-call path checks connectivity first, so an offline tap from a context that is not a BaseActivity still reaches showNetworkError. With the activity check in front, that tap would go silent. I therefore keep one guard per branch, and in the instant-call branch it stays after the network check.

The closing pair, storing pendingCallback and calling requestCallback, is also duplicated. Sharing it needs a common type for ResultDispatcher and CallbackDispatcher that suits both the field and the method parameter. One probably exists, but that still has to be checked, and the choice could affect which overload is picked if there are several. Two repeated lines with precise local types are a fair price for not depending on that.

The default label has to survive. Any kind other than 0 currently takes the network-checked path, so a value such as 2 behaves like 1. Stacking the instant-call label on top of default names the expected value and leaves that fallback alone. The constructor comment should mention the names together with their values, and say that every value other than the call kind is handled as an instant call, because the present wording leaves that out.

Take kind 0 with a BaseActivity context: under the present lines a ResultDispatcher is built, stored and passed to requestCallback with 10 and CALLBACK_KEY, and the new lines do the same after the guard lets the context through. With kind 0 and a plain Context, the present code skips the if and returns; the new guard returns straight away. With kind 1 and isOnline false, both versions show the network error and stop before any CallbackDispatcher exists, whatever type the context has. Fetching the context ahead of the switch makes no difference, since both branches already do it before anything else that matters.

A test should pin down those outcomes for 0 and 1, and two cases deserve particular care. One is kind 1, offline, with a context that is not a BaseActivity, where the error must still appear. The other is an unexpected kind such as 2, which must keep following the instant-call path. For the successful taps it should also assert that the object left in pendingCallback is the same instance that requestCallback receives.

@@ -17,51 +17,52 @@
 import app.support.NumberUtils;
 
 public final class CallRequestClickListener implements View.OnClickListener {
+    /** The call button of the row. */
+    public static final int KIND_CALL = 0;
+    /** The instant-call button of the row, which needs a network connection. */
+    public static final int KIND_INSTANT_CALL = 1;
+
     public final int kind;
     public final CallRequestAdapter.CallRequestViewHolder holder;
     public final FullUser user;
     @Override
     public final void onClick(View view) {
+        Context context = holder.callButton.getContext();
         switch (kind) {
-            case 0: {
-                CallRequestAdapter.CallRequestViewHolder callRequestViewHolder = this.holder;
-                FullUser fullUser = this.user;
-                Context context = callRequestViewHolder.callButton.getContext();
+            case KIND_CALL: {
                 // The button's context must itself be the BaseActivity. Any other context fails
                 // this check, and the tap ends with no effect.
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    ResultDispatcher dispatcher = new ResultDispatcher(callRequestViewHolder, baseActivity, fullUser);
-                    baseActivity.pendingCallback = dispatcher;
-                    baseActivity.requestCallback(dispatcher, 10, BaseActivity.CALLBACK_KEY);
+                if (!(context instanceof BaseActivity)) {
                     return;
                 }
+                BaseActivity baseActivity = (BaseActivity) context;
+                ResultDispatcher dispatcher = new ResultDispatcher(holder, baseActivity, user);
+                baseActivity.pendingCallback = dispatcher;
+                baseActivity.requestCallback(dispatcher, 10, BaseActivity.CALLBACK_KEY);
                 return;
             }
+            case KIND_INSTANT_CALL:
             default: {
-                CallRequestAdapter.CallRequestViewHolder callRequestViewHolder = this.holder;
-                FullUser fullUser = this.user;
-                Context context = callRequestViewHolder.callButton.getContext();
                 // When offline, the network error is shown and no dispatcher is created.
                 if (!NumberUtils.isOnline(context)) {
                     NumberUtils.showNetworkError(context);
                     return;
-                } else if (!(context instanceof BaseActivity)) {
-                    return;
-                } else {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(callRequestViewHolder, fullUser);
-                    baseActivity.pendingCallback = dispatcher;
-                    baseActivity.requestCallback(dispatcher, 10, BaseActivity.CALLBACK_KEY);
+                }
+                if (!(context instanceof BaseActivity)) {
                     return;
                 }
+                BaseActivity baseActivity = (BaseActivity) context;
+                CallbackDispatcher dispatcher = new CallbackDispatcher(holder, user);
+                baseActivity.pendingCallback = dispatcher;
+                baseActivity.requestCallback(dispatcher, 10, BaseActivity.CALLBACK_KEY);
+                return;
             }
         }
     }
 
     /**
-     * kind selects the branch: the adapter passes 0 for the call button and 1 for the instant-call
-     * button.
+     * kind selects the branch: KIND_CALL (0) for the call button and KIND_INSTANT_CALL (1) for the
+     * instant-call button. Any value other than KIND_CALL is handled as an instant call.
      */
     public CallRequestClickListener(CallRequestAdapter.CallRequestViewHolder callRequestViewHolder, FullUser fullUser, int kind) {
         this.kind = kind;
